The editor can only compare against the original by switching the whole picture to it, so judging a subtle edit means flicking back and forth and remembering what the other state looked like. Users want a side-by-side comparison instead. The original should show on the left part of the image and the edited result on the right, split by a visible divider that can be dragged across the image. All views of one editor should show the same split, as they already do for the original toggle. Showing the whole original should keep working as it does today.

Today the only way to compare is the showOriginal flag. setActiveState stores it, and onDraw reads the master's value through getMaster(). It then draws either loader.getOriginalPreview() or loader.getPreviewBitmap() into getDisplayedBounds(). When the original is shown, the label is drawn at the image's top-left. That is an all-or-nothing toggle. There is no state anywhere in the class that describes a partial view, so a split comparison has to be new state, new drawing and new input handling.

The state should follow the pattern the class already uses for shared editing state. I store a float splitFraction next to showOriginal. It is the share of the displayed image's width, measured from its left edge, that shows the original. A negative value means the split is off, and the field starts at -1f, so nothing changes for anyone who never turns it on. Like the preset, the mode and the current filter, it lives on the master. The public methods read and write it through getMaster(), so every tool view draws the same divider position. I deliberately do not copy setActiveState's style of writing this view's own field. Its comment already admits that only a call on the master has any effect, and a new feature should not repeat that trap.

The setter, setSplitPosition, clamps its input. Anything at or above zero is capped at 1, and anything else becomes -1f. Writing the test as fraction >= 0 rather than fraction < 0 matters for NaN, because NaN fails every comparison. With the first form NaN turns the split off, instead of being stored and then shown or hidden by accident. After storing, the setter invalidates both the master and this view. Those are the two views it knows about, and onDraw on each reads the master's value. I add small companions as well: getSplitPosition, isSplitShown, and hideSplit, which simply passes -1f. A caller such as the activity or the tool controller can then toggle the comparison without knowing the sentinel.

Dragging needs a way to map a touch to a fraction, and getDisplayedBounds already does most of that work. Its comment says that without a preview, or before layout, it returns a rect at least 1 by 1 precisely so that touch mapping never divides by zero. setSplitFromX takes (x - bounds.left) / bounds.width(), floors the result at 0, and passes it to setSplitPosition, which caps it at 1. A touch left of the image therefore parks the divider at the left edge, and a touch right of it parks the divider at the right edge. The split is never switched off by dragging past the image.

Here is an example with the numbers from the existing comment. A 1200x900 preview in a 1080x1920 view gives bounds left 0, top 555, right 1080, bottom 1365. A touch at x 270 gives 270 / 1080 = 0.25, so the divider sits at x 270, and the left quarter of the image shows the original. A touch at x 2000 gives about 1.85, which is capped at 1: the divider lands at 1080 and the whole image is the original, with its label. A touch at x -10 gives a negative raw value that is floored to 0. The divider sits at 0, and only the edited image is visible, with the line at its left edge. Under the present code none of these touches does anything in this class, and the view shows either the edited preview or the original, full width.

For input I override onTouchEvent, but only while the split is shown. When isSplitShown() is false it returns super.onTouchEvent(event), so touch behaviour is exactly what the base View does today. When the split is on, ACTION_DOWN and ACTION_MOVE move the divider and the method returns true, so the view keeps receiving the rest of the gesture. Subclasses that override onTouchEvent themselves keep their own handling. Their editing touches probably should not be stolen by the split anyway. Whether ImageEditShow overrides it, and whether it calls super, still has to be checked, but either outcome is acceptable. This needs the MotionEvent import.

Drawing goes into a private drawSplit, called from onDraw right after the edited bitmap is drawn. It runs only when original is false and the master's splitFraction is at least zero. The full original still takes precedence, so setActiveState(true) on the master shows the whole original exactly as before, with the label in the same place. drawSplit fetches the original preview and returns quietly if it is null, leaving the plain edited image. That is the same way onDraw already treats a missing bitmap.

Otherwise drawSplit computes splitX as bounds.left plus the rounded share of bounds.width(). It saves the canvas, clips to the left part of the bounds, draws the original into the same bounds so both images line up pixel for pixel, draws the label inside that clip, and restores. The label uses the same colour, size, text and position as the full-original label, so it reads the same way. Because it sits inside the clip, it is cut at the divider instead of floating over the edited half. Finally it draws a vertical line in accentColor from top to bottom of the image at splitX.

The line width is a new static, splitLineWidth, defaulting to 2. It has a static setter beside the other style setters, so the activity can scale it by density as it already does for the margin and the text size. Setting the stroke width on the shared paint does not affect drawBitmap or drawText. Drawing text uses the fill style, and bitmap drawing ignores stroke width. So the existing draws are unchanged.

I considered a separate comparison mode driven through setOperationMode, but the meaning of those mode numbers belongs to the callers. Reusing a number for a drawing concern would tie two unrelated things together.

I also considered extending showOriginal into a tri-state. That would change what setActiveState means for current callers. The activity probably relies on it as a plain boolean, so I keep the split independent, with the full original overriding it.

Edge cases: a fraction of exactly 0 gives an empty clip, so nothing of the original is drawn but the divider is still visible at the left edge. That is intended, since the split stays on. A fraction of 1 shows the whole original plus a line at the right edge. Before layout, or without a preview, getDisplayedBounds returns the whole view, at least 1 by 1, so setSplitFromX stays finite. onDraw already returns early in that case because there is no bitmap.

A test should pin down several things. setSplitPosition(0.5f) on a non-master view is readable from the master and from any other view. Values of 1.5f and NaN store 1f and -1f respectively. hideSplit makes isSplitShown false. With the 1200x900 preview in a 1080x1920 view, setSplitFromX(270) stores 0.25, and setSplitFromX(-10) and setSplitFromX(2000) store 0 and 1. onTouchEvent with the split off behaves as the base View does. With the split on, a move event returns true and moves the divider.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
     private static int margin = 8;
     private static int originalTextSize = 36;
     private static String originalText = "Original";
+    private static int splitLineWidth = 2;
 
     protected FilterLoader loader;
     /**
@@ -63,6 +65,12 @@
      * views show.
      */
     private boolean showOriginal;
+    /**
+     * Share of the image's width, from its left edge, that shows the original in the split
+     * comparison; negative while the split is off. Like showOriginal, only the master's value is
+     * read, and showing the whole original takes precedence over the split.
+     */
+    private float splitFraction = -1f;
     private int operationMode;
     protected boolean editable;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +101,10 @@
 
     public static void setOriginalText(String text) {
         originalText = text;
+    }
+
+    public static void setSplitLineWidth(int width) {
+        splitLineWidth = width;
     }
 
     public void setLoader(FilterLoader loader) {
@@ -198,6 +210,40 @@
     public void setActiveState(boolean original) {
         showOriginal = original;
         invalidate();
+    }
+
+    /**
+     * Shows the original on the left part of the image and the edited image on the right, divided
+     * at the given share of the image's width. Values above 1 are taken as 1; a negative value (or
+     * NaN) turns the split off. The value is kept on the master, so every view shows the same split.
+     */
+    public void setSplitPosition(float fraction) {
+        ImageShow show = getMaster();
+        show.splitFraction = fraction >= 0 ? Math.min(1f, fraction) : -1f;
+        show.invalidate();
+        invalidate();
+    }
+
+    public float getSplitPosition() {
+        return getMaster().splitFraction;
+    }
+
+    public boolean isSplitShown() {
+        return getMaster().splitFraction >= 0;
+    }
+
+    public void hideSplit() {
+        setSplitPosition(-1f);
+    }
+
+    /**
+     * Moves the divider to the given x of this view, measured over the displayed image; beyond the
+     * image's sides the divider stops at the nearer edge.
+     */
+    public void setSplitFromX(float x) {
+        Rect bounds = getDisplayedBounds();
+        float fraction = (x - bounds.left) / bounds.width();
+        setSplitPosition(Math.max(0f, fraction));
     }
 
     public void setOperationMode(int mode) {
@@ -289,6 +335,9 @@
             return;
         }
         canvas.drawBitmap(bitmap, null, getDisplayedBounds(), paint);
+        if (!original && getMaster().splitFraction >= 0) {
+            drawSplit(canvas, getMaster().splitFraction);
+        }
         if (original) {
             paint.setColor(accentColor);
             paint.setTextSize(originalTextSize);
@@ -299,4 +348,39 @@
                     bounds.top + margin + textPadding + originalTextSize, paint);
         }
     }
+
+    private void drawSplit(Canvas canvas, float fraction) {
+        Bitmap originalBitmap = loader.getOriginalPreview();
+        if (originalBitmap == null) {
+            return;
+        }
+        Rect bounds = getDisplayedBounds();
+        int splitX = bounds.left + Math.round(bounds.width() * fraction);
+        // The original is drawn into the same bounds and clipped to the left part, so both images
+        // line up; its label is clipped with it and cut at the divider.
+        canvas.save();
+        canvas.clipRect(bounds.left, bounds.top, splitX, bounds.bottom);
+        canvas.drawBitmap(originalBitmap, null, bounds, paint);
+        paint.setColor(accentColor);
+        paint.setTextSize(originalTextSize);
+        canvas.drawText(originalText, bounds.left + margin + textPadding,
+                bounds.top + margin + textPadding + originalTextSize, paint);
+        canvas.restore();
+        paint.setStrokeWidth(splitLineWidth);
+        canvas.drawLine(splitX, bounds.top, splitX, bounds.bottom, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While the split is shown, dragging moves its divider; otherwise touches are handled as
+        // before.
+        if (!isSplitShown()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setSplitFromX(event.getX());
+        }
+        return true;
+    }
 }
